The elapsed-time helpers repeat the same steps three times: build the formatter, format the current moment, parse both ends and subtract. The relative-time method also spells out every unit and its plural label in a six-branch if-chain, next to six hand-written unit calculations. Adjusting a unit or the way "now" is read means editing several places in lockstep, and the three methods can quietly drift apart. Please restructure this so the measurement against now lives in one place and each unit is described once. Every string callers receive today must stay exactly the same.

Three public methods measure a gap against the current moment, and each does it the same way. It creates a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, formats a fresh `Date`, parses that string and the caller's start string, and subtracts the two `getTime()` values. The round trip through the pattern is deliberate: the class comment says it drops milliseconds on both ends and reads both in the default time zone. Because the sequence is copied in three places, that property holds only as long as all three copies stay identical. Nothing enforces that.

`getTimeDifference` has a second problem. It computes six counts up front: seconds mod 60, minutes mod 60, hours mod 24, days unwrapped, months as 30-day blocks mod 12, and years as 360-day blocks unwrapped. A six-way if-chain then picks the largest count that reaches 1 and adds a hand-typed singular or plural label. The rule is always the same: the first unit whose count is at least 1 wins, and a count of exactly 1 takes the singular label. Yet it is written out six times with two string literals each. Adding a unit means touching both the calculation block and the chain.

I will move the measurement into one private static helper. It takes the start string, formats and re-parses now with a shared pattern constant, parses the start, and returns the millisecond difference. It declares `ParseException` rather than catching it, so each public method keeps its own fallback: "Now" for the relative string and "0" for the two numeric ones. The helper parses the start with the same `dateFormat.parse` call as before, so a null start still throws a `NullPointerException` from inside parse. In `getTimeDifferenceInSecond` that still lands in the generic catch, and the comment there ("A null start throws inside parse and is caught, giving "0"") stays true.

For the units I will use a small private enum. Its constants run from largest to smallest, and each holds the unit length in milliseconds, an optional modulus, and the singular and plural labels. One method computes `diff / millis`, wrapped by the modulus when the modulus is non-zero. Another picks the label. `getTimeDifference` then loops over `values()` in declaration order and stops at the first count of at least 1, producing `count + " " + label`. Declaration order is guaranteed for `values()`, so the loop reproduces the precedence of the old chain exactly.

I considered parallel arrays of lengths, moduli and labels instead of an enum. They are slightly shorter, but keeping four arrays aligned by index is the same lockstep problem I am trying to remove. An enum keeps each unit's length, wrap and labels on one line.

I also considered named millisecond constants such as one for a day, which `getTimeDifferenceInSecond` and `getTimeDifferenceInDay` could share. Those two methods already divide by `1000` and by `(24 * 60 * 60 * 1000)`, and both expressions are correct and fit in int. Changing them would not serve the purpose here, so I leave those divisions alone. The enum keeps the same literal products. The month and year lengths keep the L suffix, and the comment explaining why moves with them: 360 days in milliseconds is about 31.1 billion and would overflow int. The smaller units pass int products that widen to long in the constructor, so they evaluate to the same values as before.

Equivalence needs care on two points. First, years and days are not wrapped in the current code, so their modulus is 0 and `countIn` returns the plain quotient. Second, Java's `%` takes the sign of the dividend. For a start in the future, every count is zero or negative, just as before, no unit reaches 1, and the result stays "Now". For a non-negative gap, the day branch is reached only when the month count is below 1, which means the gap is under 30 days, so leaving days unwrapped changes nothing.

Two worked examples. A start 90 seconds ago gives a diff of 90000. Today `diffSeconds` is 90 % 60 = 30 and `diffMinutes` is 1, while hours, days, months and years are 0, so the chain returns "1 Min". With the loop, YEAR, MONTH, DAY and HOUR all count 0, MINUTE counts 90000 / 60000 % 60 = 1, and the label for 1 is "Min", again "1 Min". A start 45 days ago gives a month count of 45 / 30 % 12 = 1 and a year count of 0 under both versions, so the result is "1 Mon". A 359-day gap gives 11 months and "11 Mons" under both.

`getTimeDifferenceInDay` has one special case. A null or empty start is currently replaced by a formatted copy of the same `Date` used for the stop value, so the difference is exactly zero and the method returns "0". Routed through the helper, substituting a formatted now would create a second `Date`. The seconds could tick over between the two, making the diff 1000 ms, which still truncates to "0" days but is needlessly indirect. Returning "0" directly for a null or empty start says what the comment already promises and avoids the second clock read. The result is identical.

In `getTimeDifferenceInSecond` and `getTimeDifferenceInDay`, the local `d1`, `d2`, `dateFormat` and `dateStop` variables disappear, and `diff` comes from the helper. The `catch (ParseException ex)` clauses remain valid because the helper declares that checked exception. They still print "Date Parsing Failed", followed by the generic `Exception` catch that prints a stack trace. Both methods still return `String.valueOf` of the whole-second or whole-day count, so a 125-second gap still gives "125" and a 47-hour gap still gives "1".

The comment at the top of the class says each difference method formats now and parses it back. After the change that work happens in one shared helper. I will reword that sentence rather than leave it slightly wrong. The remaining sentences about milliseconds, the default time zone and the fixed fallbacks stay accurate. The comments inside `getTimeDifference` about the "Now" fallback and the 400, 45 and 359-day examples also still hold, so I keep them next to the loop. I drop the references to `diffYears` and `diffMonths`, since those variables no longer exist.

No caller needs to change. All public signatures stay the same, and the return strings stay exactly the same. That includes "Now", the six unit labels, the single space between number and label, and the "0" fallbacks. `getTimeStamp` is not part of this work and stays as it is. The enum and the helper are private, so nothing outside the class can start depending on them. The comment feeds and detail views that show the relative string, and the view that appends " ago", get the same text. The feed that posts the seconds count gets the same number.

A test has to build its start strings relative to the real clock with the same pattern, because the helper always reads the current moment. It should check the boundaries of every unit: 0 and 1 second ("Now" and "1 Sec"), 59 seconds, 60 seconds ("1 Min"), 1 and 2 hours, 1 day, 29 and 30 days ("29 Days" and "1 Mon"), 359 and 360 days ("11 Mons" and "1 Yr"), and two years ("2 Yrs"). It should also cover a future start and an unparseable start, both giving "Now"; a null start to the seconds method, giving "0"; a null or empty start to the days method, giving "0"; and a 47-hour gap giving "1" day. Keeping each expected value a few seconds away from a boundary avoids flakiness when the clock ticks between building the input and the call.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamps in the pattern yyyy-MM-dd HH:mm:ss into elapsed-time strings measured
- * against the current moment, and zero-pads clock strings. Each difference method formats now with
- * the same pattern and parses it back. That way both ends lose milliseconds and are read in the
+ * against the current moment, and zero-pads clock strings. Each difference method goes through one
+ * shared helper that formats now with the same pattern and parses it back. That way both ends lose
+ * milliseconds and are read in the
  * device's default time zone. Parse failures are caught, and each difference method then returns a
  * fixed fallback instead of throwing.
  */
@@ -13,73 +14,64 @@
 
 public class DateUtils {
 
+    // Pattern shared by the difference methods, for both the given start and the current moment.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Units reported by getTimeDifference, from largest to smallest. Each count is computed on its
+     * own from the whole gap and, where a modulus is set, wrapped into that unit's range.
+     * Months count as 30 days and years as 360. The L suffix keeps the arithmetic in long, since
+     * 360 days in milliseconds is about 31.1 billion and would overflow int.
+     */
+    private enum ElapsedUnit {
+        YEAR(12L * 30 * 24 * 60 * 60 * 1000, 0, "Yr", "Yrs"),
+        MONTH(30L * 24 * 60 * 60 * 1000, 12, "Mon", "Mons"),
+        DAY(24 * 60 * 60 * 1000, 0, "Day", "Days"),
+        HOUR(60 * 60 * 1000, 24, "Hr", "Hrs"),
+        MINUTE(60 * 1000, 60, "Min", "Mins"),
+        SECOND(1000, 60, "Sec", "Secs");
+
+        private final long millis;
+        // 0 leaves the count unwrapped, as for years and days.
+        private final long modulus;
+        private final String singular;
+        private final String plural;
+
+        ElapsedUnit(long millis, long modulus, String singular, String plural) {
+            this.millis = millis;
+            this.modulus = modulus;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        long countIn(long diff) {
+            long count = diff / millis;
+            return modulus == 0 ? count : count % modulus;
+        }
+
+        String label(long count) {
+            return count == 1 ? singular : plural;
+        }
+    }
+
     public static String getTimeDifference(String dateStart) {
 
-        //HH converts integer to 24-hour format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        String dateStop = dateFormat.format(date);
         // Kept when the gap is under one second, when parsing fails, or when the start lies in the
         // future so that every unit is zero or negative.
         String timeStamp = "Now";
-        //Dates to compare
+        try {
+            //in milliseconds
+            long diff = elapsedMillis(dateStart);
 
-
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = dateFormat.parse(dateStart);
-            d2 = dateFormat.parse(dateStop);
-
-            //in milliseconds
-            long diff = d2.getTime() - d1.getTime();
-
-            // Each unit is computed on its own; the if-chain below reports only the largest unit
-            // that reaches 1.
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            // Months count as 30 days and years as 360. The L suffix keeps the arithmetic in long,
-            // since 360 days in milliseconds is about 31.1 billion and would overflow int.
-            long diffMonths = diff / (30L * 24 * 60 * 60 * 1000) % 12;
-            long diffYears = diff / (12L * 30 * 24 * 60 * 60 * 1000);
-
-
-
-            // Example: a 400-day gap gives diffYears 1 and "1 Yr"; 45 days gives diffMonths 1 and
-            // "1 Mon"; 359 days gives 11 months and "11 Mons".
-            if (diffYears >= 1) {
-                if (diffYears == 1)
-                    timeStamp = diffYears + " Yr";
-                else
-                    timeStamp = diffYears + " Yrs";
-            } else if (diffMonths >= 1) {
-                if (diffMonths == 1)
-                    timeStamp = diffMonths + " Mon";
-                else
-                    timeStamp = diffMonths + " Mons";
-            } else if (diffDays >= 1) {
-                if (diffDays == 1)
-                    timeStamp = diffDays + " Day";
-                else
-                    timeStamp = diffDays + " Days";
-            } else if (diffHours >= 1) {
-                if (diffHours == 1)
-                    timeStamp = diffHours + " Hr";
-                else
-                    timeStamp = diffHours + " Hrs";
-            } else if (diffMinutes >= 1) {
-                if (diffMinutes == 1)
-                    timeStamp = diffMinutes + " Min";
-                else
-                    timeStamp = diffMinutes + " Mins";
-            } else if (diffSeconds >= 1) {
-                if (diffSeconds == 1)
-                    timeStamp = diffSeconds + " Sec";
-                else
-                    timeStamp = diffSeconds + " Secs";
+            // Only the largest unit whose count reaches 1 is reported, with its singular label for
+            // exactly 1. Example: a 400-day gap gives "1 Yr"; 45 days gives "1 Mon"; 359 days
+            // gives 11 months and "11 Mons".
+            for (ElapsedUnit unit : ElapsedUnit.values()) {
+                long count = unit.countIn(diff);
+                if (count >= 1) {
+                    timeStamp = count + " " + unit.label(count);
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -123,21 +115,10 @@
      */
     public static String getTimeDifferenceInSecond(String dateStart) {
 
-        //HH converts integer to 24-hour format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        String dateStop = dateFormat.format(date);
-
-        //Dates to compare
-        Date d1 = null;
-        Date d2 = null;
         long diffSeconds = 0;
         try {
-            d1 = dateFormat.parse(dateStart);
-            d2 = dateFormat.parse(dateStop);
-
             //in milliseconds
-            long diff = d2.getTime() - d1.getTime();
+            long diff = elapsedMillis(dateStart);
 
             // A start in the future yields a negative count. A null start throws inside parse and
             // is caught, giving "0".
@@ -152,24 +133,14 @@
 
     public static String getTimeDifferenceInDay(String dateStart) {
 
-        //HH converts integer to 24-hour format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        String dateStop = dateFormat.format(date);
         // A missing start is treated as now, so the result is "0".
         if (dateStart == null || dateStart.isEmpty()) {
-            dateStart = dateFormat.format(date);
+            return "0";
         }
         long diffDays = 0;
-        //Dates to compare
-        Date d1 = null;
-        Date d2 = null;
         try {
-            d1 = dateFormat.parse(dateStart);
-            d2 = dateFormat.parse(dateStop);
-
             //in milliseconds
-            long diff = d2.getTime() - d1.getTime();
+            long diff = elapsedMillis(dateStart);
 
             // Whole days, truncated: a 47-hour gap gives "1".
             diffDays = diff / (24 * 60 * 60 * 1000);
@@ -180,4 +151,22 @@
         }
         return String.valueOf(diffDays);
     }
+
+    /**
+     * Returns the milliseconds from dateStart to now. Now is formatted with DATE_PATTERN and parsed
+     * back, so both ends lose milliseconds and are read in the device's default time zone. A start
+     * that does not match the pattern throws ParseException; a null start throws from parse.
+     */
+    private static long elapsedMillis(String dateStart) throws ParseException {
+        //HH converts integer to 24-hour format
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String dateStop = dateFormat.format(new Date());
+
+        //Dates to compare
+        Date d1 = dateFormat.parse(dateStart);
+        Date d2 = dateFormat.parse(dateStop);
+
+        //in milliseconds
+        return d2.getTime() - d1.getTime();
+    }
 }
